When FSRS6 weights or an FSRS6 config are rejected, the caller learns almost nothing. checkFSRS6Parameters throws the same sentence for a list of the wrong length and for any weight outside its range, and fsrs6ConfigSchema reports only "Expected FSRS6 config" whichever field is at fault. Please make both failures say what is wrong: the actual and expected length, every offending weight with its allowed range (including when relearning steps affect that range), and every config field that does not fit. Messages should still begin with today's text, and what is accepted, rejected or clipped must not change.

checkFSRS6Parameters clips the incoming list and then makes one combined decision: the size has to equal FSRS6_DEFAULT_WEIGHTS.size, and every clipped value has to equal its input. If either part is false, it throws FSRSValidationError with "Expected FSRS6 weights within model bounds." The index that failed is known during the comparison, and the range it failed against is known during the clip, but they are thrown away. A wrong length even produces a sentence about bounds, which points the reader at the wrong problem.

The ranges are hard to work out by hand, which makes this worse. When numRelearningSteps is above 1 and the list has at least 19 entries, the upper bounds of w17 and w18 are derived from w11, w13 and w14. A weight that passes with one relearning step can therefore fail with three, although the list itself has not changed. Someone who sees only the fixed sentence has no hint that the step count is involved.

fsrs6ConfigSchema has the same weakness in a smaller form. It reads weights, enableShortTerm and numRelearningSteps separately, then joins all the tests in one condition whose else branch returns a single fixed issue. Its KDoc even states that every failure gives the same issue. If the input has two bad fields, nothing tells the user about either of them.

The main obstacle in the weight check is that the bounds exist only inside clipFSRS6Parameters, which returns clamped values and not the ranges. Reading the raw FSRS6ParameterBounds table from the check would be shorter, but it would print the wrong upper bound for w17 and w18 as soon as several relearning steps are in play. So I move the computation of the bounds into a private function, effectiveBounds, and let both the clip and the check read from it. The range in the message is then the very range that was applied.

For the same reason, I put the clamp of a single entry, including its orZero step, into a private clipWeight. The clip maps it over the bounds, and the check compares its result with the input weight. If the check tested first and second directly instead, there would be two definitions of validity, and they could drift apart. The exact equality test also stays: a NaN weight still fails, because NaN is not equal to anything, and the message then shows NaN as the value. An input that is already on a bound still passes.

The length is now tested first and has its own message. This is safe because a wrong length already fails today whatever the clip gives. It also means that the per-weight loop only runs on a list of the expected size, so each index in the bounds has a weight to report. If FSRS6_DEFAULT_WEIGHTS has 21 entries, as the result of the migration suggests, a list of 19 weights gets the present sentence followed by "Got 19 weights, expected 21."

Take a list of the right length with numRelearningSteps at 3, and suppose that the derived upper bound for w17 comes to 0.3, its lower bound is 0.0, and w17 is 0.5. Today, the clip turns 0.5 into 0.3, the comparison fails, and the caller gets only the general sentence. With the new code, that sentence is followed by "w17 is 0.5, expected 0.0 to 0.3 with 3 relearning steps." The last phrase appears only for w17 and w18, and only when there is more than one step, since no other range depends on the step count. If several weights are out of range, they are all listed in index order, separated by semicolons.

In the config schema, I narrow numRelearningSteps to an Int at the point where it is read, so that a null there means the field is absent or unusable. The success condition then needs only the three parsed values, and the else branch can ask the same three questions to build its text. The accepted inputs are the same as before: 2.0 still becomes 2, while 1.5 and -1 are still refused. For a config whose only fault is a numRelearningSteps of 1.5, the issue changes from "Expected FSRS6 config" to "Expected FSRS6 config: numRelearningSteps must be a non-negative integer".

An input for which fieldsOf returns null is a separate case. Listing all three fields as faulty would be noise there, because the input is not an object with fields in the first place, so it keeps the short text it has today. I also keep a single issue that contains all the problems, and do not return one issue per field. Code that reads the first issue, or counts them, therefore sees the same shape as now.

Both messages start with their current text, so a prefix match keeps working. A comparison against the whole string would break, and it still has to be checked whether any such comparison exists in the tests or in the code that shows these errors. The exception type, the public signatures and their default arguments stay as they are, and a successful check still returns the caller's own list. The file's header and the KDoc of the schema describe the old reporting, so they have to change too.

Tests should pin down the length message, a single bad weight, two bad weights in one list, and a w17 that passes with one relearning step but fails with several, with the step count in the text. For the schema, they should cover one bad field, two bad fields together, and an input that is not an object. A further test should confirm that the range printed for a rejected w17 ends at the value to which clipFSRS6Parameters lowers that weight for the same arguments, because that agreement is the reason for sharing the bounds.

@@ -3,7 +3,8 @@
  * turn untyped input into a decay value or an FSRS6Config, and report an issue when the input does
  * not fit. clipFSRS6Parameters clamps each weight into its bound pair, and lowers the upper bounds
  * of entries 17 and 18 when there is more than one relearning step. checkFSRS6Parameters runs that
- * clip and rejects any list the clip would change. migrateFSRS6Parameters turns 17- or 19-entry
+ * clip and rejects any list the clip would change, naming each weight that is out of range along
+ * with the range it must lie in. migrateFSRS6Parameters turns 17- or 19-entry
  * lists into 21 entries.
  */
 package evlezo.models.fsrs6
@@ -36,24 +37,35 @@
 
 /**
  * All three fields must be present and well typed, and numRelearningSteps must be a non-negative
- * safe integer: 2.0 becomes 2, while 1.5 or -1 is rejected. Every failure gives the same single
- * issue.
+ * safe integer: 2.0 becomes 2, while 1.5 or -1 is rejected. A failure gives a single issue, which
+ * lists every field that does not fit. Input without any fields to read gets the bare message.
  */
 val fsrs6ConfigSchema: SRSSchema<FSRS6Config> = defineSchema<FSRS6Config> { input ->
     val fields = fieldsOf(input)
     val weights = numberArrayOrNull(fields?.get("weights"))
     val enableShortTerm = fields?.get("enableShortTerm")
-    val relearningSteps = asNumber(fields?.get("numRelearningSteps"))
-    if (fields != null && weights != null && enableShortTerm is Boolean && relearningSteps != null && isSafeInteger(relearningSteps) && relearningSteps >= 0) {
-        value(FSRS6Config(weights, enableShortTerm, relearningSteps.toInt()))
+    val relearningSteps = asNumber(fields?.get("numRelearningSteps"))?.takeIf { isSafeInteger(it) && it >= 0 }?.toInt()
+    if (fields == null) {
+        issues("Expected FSRS6 config")
+    } else if (weights != null && enableShortTerm is Boolean && relearningSteps != null) {
+        value(FSRS6Config(weights, enableShortTerm, relearningSteps))
     } else {
-        issues("Expected FSRS6 config")
+        val problems = listOfNotNull(
+            if (weights == null) "weights must be an array of numbers" else null,
+            if (enableShortTerm !is Boolean) "enableShortTerm must be a boolean" else null,
+            if (relearningSteps == null) "numRelearningSteps must be a non-negative integer" else null,
+        )
+        issues("Expected FSRS6 config: ${problems.joinToString("; ")}")
     }
 }
 
-fun clipFSRS6Parameters(parameters: List<Double>, numRelearningSteps: Int = 0, enableShortTerm: Boolean = true): List<Double> {
+/**
+ * The inclusive range for each weight of the given list. The ranges depend on the list itself,
+ * because several relearning steps tie the upper bounds of w17 and w18 to other weights.
+ */
+private fun effectiveBounds(parameters: List<Double>, numRelearningSteps: Int, enableShortTerm: Boolean): List<Pair<Double, Double>> {
     // Taking only parameters.size bounds makes the result as long as the shorter of the two lists,
-    // so extra input entries are dropped.
+    // so clipping drops extra input entries.
     val bounds = FSRS6ParameterBounds(2.0, enableShortTerm).take(parameters.size).toMutableList()
     // With several relearning steps, the upper bounds of w17 and w18 are derived from w11, w13 and w14
     if (numRelearningSteps > 1 && parameters.size >= 19) {
@@ -70,14 +82,35 @@
         bounds[17] = bounds[17].first to adjusted
         bounds[18] = bounds[18].first to adjusted
     }
-    return bounds.mapIndexed { index, bound -> clamp(orZero(parameters.getOrNull(index)), bound.first, bound.second) }
+    return bounds
+}
+
+private fun clipWeight(weight: Double?, bound: Pair<Double, Double>): Double = clamp(orZero(weight), bound.first, bound.second)
+
+fun clipFSRS6Parameters(parameters: List<Double>, numRelearningSteps: Int = 0, enableShortTerm: Boolean = true): List<Double> {
+    return effectiveBounds(parameters, numRelearningSteps, enableShortTerm)
+        .mapIndexed { index, bound -> clipWeight(parameters.getOrNull(index), bound) }
 }
 
 fun checkFSRS6Parameters(parameters: List<Double>, numRelearningSteps: Int = 0, enableShortTerm: Boolean = true): List<Double> {
-    val clipped = clipFSRS6Parameters(parameters.toList(), numRelearningSteps, enableShortTerm)
-    // Values are compared for exact equality, so any weight outside its bound fails. A length
-    // different from the default weights also fails. On success the caller's own list is returned.
-    return if (parameters.size == FSRS6_DEFAULT_WEIGHTS.size && clipped.indices.all { clipped[it] == parameters[it] }) parameters else throw FSRSValidationError("Expected FSRS6 weights within model bounds.")
+    if (parameters.size != FSRS6_DEFAULT_WEIGHTS.size) {
+        throw FSRSValidationError("Expected FSRS6 weights within model bounds. Got ${parameters.size} weights, expected ${FSRS6_DEFAULT_WEIGHTS.size}.")
+    }
+    // Each weight is compared with its clipped value for exact equality, so any weight outside its
+    // bound fails, and so does NaN.
+    val problems = effectiveBounds(parameters.toList(), numRelearningSteps, enableShortTerm).mapIndexedNotNull { index, bound ->
+        val weight = parameters[index]
+        if (clipWeight(weight, bound) == weight) {
+            null
+        } else {
+            // Only the ranges of w17 and w18 depend on the number of relearning steps.
+            val condition = if (numRelearningSteps > 1 && index in 17..18) " with $numRelearningSteps relearning steps" else ""
+            "w$index is $weight, expected ${bound.first} to ${bound.second}$condition"
+        }
+    }
+    // On success the caller's own list is returned.
+    if (problems.isEmpty()) return parameters
+    throw FSRSValidationError("Expected FSRS6 weights within model bounds. ${problems.joinToString("; ")}.")
 }
 
 fun migrateFSRS6Parameters(parameters: List<Double>? = null): List<Double> {
